The wallpaper tests check smoothing with a single accelerometer sample and frame easing with the default preferences only. That leaves several behaviours unpinned. Nothing shows that smoothing carries over from one sample to the next, or that turning smoothing off drops all memory of earlier samples. Nothing shows that a destroyed service really stops updating the tilt. Nothing shows that the invert and smoothness preferences change how frames move the background, or that the landscape placement ignores the tilt. These are the behaviours users feel when they change settings, so a regression there would go unnoticed. The tests should cover them.

The test class drives the live wallpaper through Host and checks what the renderer ends up with. For the sensor side there is one smoothing case, `accelerometerIsSmoothedIntoTilt`. It sends a single sample of 9.8, 0, 5 and expects a tilt x of 4.9 and a tilt z of 2.5. Its comments give the arithmetic: one sample of 9.8 smooths to 0.98, and the tilt is the sample minus five times the smoothed value. One sample cannot tell a running filter apart from one that looks only at the newest reading. A renderer that multiplied each sample by a tenth and forgot the history would pass it just as well.

The first gap, then, is smoothing that carries over. If I send the same sample twice, a real running average moves the smoothed x from 0.98 a tenth of the way toward 9.8, which gives 0.98 + 0.1 × 8.82 = 1.862. The tilt becomes 9.8 − 1.862 × 5 = 0.49. For z the smoothed value goes from 0.5 to 0.5 + 0.1 × 4.5 = 0.95, and the tilt becomes 5 − 4.75 = 0.25. A memoryless version would give 4.9 and 2.5 again, so this case separates the two cleanly.

The second gap is the smooth preference. `preferencesChoosePictureAndSettings` checks that writing smooth as false makes `smoothFactor` 1.0, but it never sends a sample, so the effect of that factor on the tilt is unchecked. With factor 1 the smoothed value is probably the sample itself. One sample of 9.8, 0, 5 should then give a tilt x of 9.8 − 49 = −39.2 and a tilt z of 5 − 25 = −20. A following sample of zeros should bring both back to 0, because nothing of the first reading may survive. That second step is what "taken whole" means in the existing comment, so I want it pinned down.

The third gap is teardown. The first test asserts that after `onDestroy` the shadow sensor manager no longer lists the service as an accelerometer listener. That is a statement about registration, not about behaviour. I want a case that sends a sample after destroy and checks that the renderer's tilt is untouched. I will not fold it into the first test. That test attaches twice, so a second service is still registered when the first is destroyed, and the assertion would depend on whether the two services share anything. A fresh test attaches once, sends 9.8, 0, 5 (tilt x 4.9), destroys the service, then sends zeros. If the listener were still there, the smoothed x would drop to 0.882 and the tilt to 0 − 4.41 = −4.41, while z would drop to −2.25. With it gone, x stays at 4.9 and z at 2.5.

To keep these sensor cases short, I want a small helper beside `nextFrame` that builds one accelerometer event with `SensorEventBuilder` and hands it to every registered listener through the shadow `SensorManager`. Those are exactly the calls the existing smoothing test makes inline. The existing test can use the helper too. Its two assertions stay as they are, and only the way the sample is delivered changes, so no check gets looser. The `SensorManager` local in that test becomes unnecessary there, but the type is still used by the first test, so the import stays.

On the frame side, `framesMoveRotateOrPlaceBackground` sets the tilt to 3, −10, 0 and, after one frame, expects the background at x −0.04 and y −0.0933. Its comment explains these as an ease of 0.2 toward targets 3 × −1 / 15 and (17 − 10) × −1 / 15. The −1 there is the invert multiplier at its default. The preferences test shows that invertX true gives `invertX` 1 and an unset invertY gives −1, but it never renders a frame. So whether the multiplier actually reaches the background position is unchecked.

For the invert case I will set both invertX and invertY to true. I check that both fields read 1, then repeat the same tilt and a single frame. The targets flip sign to 0.2 and 0.4667, so easing 0.2 of the way from 0 should put the background at x 0.04 and y 0.0933. These are the exact mirror of the default-case numbers, which makes the expectation easy to read next to the existing one. Setting both preferences at once covers both axes in one case. The unset-invertY default is already covered by the preferences test and by the −0.0933 in the frames test.

For the smoothness case, the preferences test shows that the string "0.5" becomes `easeFactor` 0.5, and again nothing renders a frame. With the default tilt of 3, −10, 0, one frame should cover half the distance: x −0.1 and y −0.2333, half of −0.4667. A second frame should cover half of what is left: x −0.1 + 0.5 × (−0.2 + 0.1) = −0.15, and y −0.2333 + 0.5 × (−0.4667 + 0.2333) = −0.35. The second frame matters because it shows the factor is applied to the remaining distance from the current position, not to the full target each time. Both frames rely on `nextFrame` advancing roughly one frame at the default 60 fps. That is why I leave fps unset in these new cases rather than reuse the 30 from the preferences test.

The last gap is landscape. The frames test switches the qualifiers to "land", advances one frame and expects x 1 and y −0.3. That fits a fixed placement, but it would equally fit a landscape formula that merely happens to land there for the current tilt. I want to change the tilt to something clearly different, −6, 4, 0, advance another frame, and expect the same 1 and −0.3. I keep the depth effect off as the test left it. What landscape does with the depth effect on is a separate question, and I have nothing to base an expectation on.

I considered other spots the file suggests, such as checking the 30 fps setting by counting frames, or trying other CustomImage values. The fps case depends on how the renderer schedules frames against the looper clock, which is probably not exact with 16 ms steps. The picture choices would need drawable names I have no evidence for. The cases I chose all follow from numbers the file already states in its own comments and assertions.

Tolerances follow the existing style: 1e-4 for positions and for the small tilt values. The large tilts of −39.2 and −20 get 1e-3 because float products at that size lose a little more precision. Preferences are written before each attach, as the file's header says the engine reads them at creation. Robolectric resets qualifiers and shared preferences between tests, so the landscape switch and the new preference values do not leak into the other cases.

The header comment lists what the class covers, so it has to mention the new ground. That means samples no longer reaching the renderer after destroy, smoothing over several samples and with smoothing off, the invert and smoothness effect on frames, and the fixed landscape placement.

Nothing outside the test class changes. The class calls only the helpers and fields it already uses: Host's attach, prefs, renderer and field, the renderer's tilt, invert and ease fields, and the background's position getters. No new import is needed, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the wallpaper service and its renderer under Robolectric, through Host. It covers the
- * device id kept in preferences, accelerometer registration and its removal on destroy, tilt
- * smoothing and the scene built from the OBJ and plane. It also covers how preferences choose the
+ * device id kept in preferences, accelerometer registration and its removal on destroy, after which
+ * samples no longer reach the renderer, tilt smoothing over several samples and with smoothing
+ * off, and the scene built from the OBJ and plane. It also covers how preferences choose the
  * picture and the settings, the fallback when a picked file is gone, the stuck-accelerometer
- * reset, and how frames move or rotate the background. Values in preferences are written before
- * attach, because the engine reads them when it is created.
+ * reset, how frames move or rotate the background, how the invert and smoothness preferences
+ * change that movement, and the fixed landscape placement. Values in preferences are written
+ * before attach, because the engine reads them when it is created.
  */
 package com.quavavel.my3DimageGyro.lwp;
 
@@ -51,6 +53,13 @@
 		// Advances the main looper clock by 16 ms, about one frame at the default 60 fps, running
 		// what falls due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
+	private static void accelerate(float x, float y, float z) {
+		// Delivers one accelerometer sample to every listener registered at that moment.
+		SensorManager sensors = Host.sensors();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
+				.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -72,15 +81,54 @@
 	}
 
 	@Test
+	public void destroyedServiceNoLongerMovesTilt() throws Exception {
+		Image3DLiveWallpaper service = Host.attach(false);
+		Image3DLiveWallpaper.Image3DRenderer renderer = Host.renderer(service);
+		accelerate(9.8f, 0, 5);
+		assertEquals(4.9f, renderer.tilt.x, 1e-4);
+		service.onDestroy();
+		// With the listener gone, a later sample reaches nobody, so the tilt keeps what the first
+		// sample gave it. Were it still listening, x would drop to -4.41 and z to -2.25.
+		accelerate(0, 0, 0);
+		assertEquals(4.9f, renderer.tilt.x, 1e-4);
+		assertEquals(2.5f, renderer.tilt.z, 1e-4);
+	}
+
+	@Test
 	public void accelerometerIsSmoothedIntoTilt() throws Exception {
 		Image3DLiveWallpaper service = Host.attach(false);
-		SensorManager sensors = Host.sensors();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-				.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 9.8f, 0, 5 }).build());
+		accelerate(9.8f, 0, 5);
 		// One sample of 9.8 smooths to 0.98; the tilt is 9.8 - 0.98 * 5.
 		assertEquals(4.9f, Host.renderer(service).tilt.x, 1e-4);
 		// For z, one sample of 5 smooths to 0.5; the tilt is 5 - 0.5 * 5 = 2.5.
 		assertEquals(2.5f, Host.renderer(service).tilt.z, 1e-4);
+	}
+
+	@Test
+	public void accelerometerSmoothingCarriesOverSamples() throws Exception {
+		Image3DLiveWallpaper.Image3DRenderer renderer = Host.renderer(Host.attach(false));
+		accelerate(9.8f, 0, 5);
+		accelerate(9.8f, 0, 5);
+		// The second sample moves the smoothed x from 0.98 a tenth of the way to 9.8, to 1.862;
+		// the tilt is 9.8 - 1.862 * 5 = 0.49.
+		assertEquals(0.49f, renderer.tilt.x, 1e-4);
+		// For z the smoothed value goes from 0.5 to 0.95; the tilt is 5 - 0.95 * 5 = 0.25.
+		assertEquals(0.25f, renderer.tilt.z, 1e-4);
+	}
+
+	@Test
+	public void accelerometerWithSmoothOffTakesEachSampleWhole() throws Exception {
+		Host.prefs().edit().putBoolean("smooth", false).commit();
+		Image3DLiveWallpaper.Image3DRenderer renderer = Host.renderer(Host.attach(false));
+		accelerate(9.8f, 0, 5);
+		// With factor 1 the smoothed x is the sample itself; the tilt is 9.8 - 9.8 * 5.
+		assertEquals(-39.2f, renderer.tilt.x, 1e-3);
+		// For z the tilt is 5 - 5 * 5 = -20.
+		assertEquals(-20f, renderer.tilt.z, 1e-3);
+		accelerate(0, 0, 0);
+		// Nothing of the first sample remains after the second.
+		assertEquals(0, renderer.tilt.x, 1e-4);
+		assertEquals(0, renderer.tilt.z, 1e-4);
 	}
 
 	@Test
@@ -125,6 +173,37 @@
 	}
 
 	@Test
+	public void invertPreferencesFlipFrameMovement() throws Exception {
+		Host.prefs().edit().putBoolean("invertX", true).putBoolean("invertY", true).commit();
+		Image3DLiveWallpaper.Image3DRenderer renderer = Host.renderer(Host.attach(false));
+		assertEquals(1, renderer.invertX);
+		assertEquals(1, renderer.invertY);
+		BaseObject3D background = Host.field(renderer, "backgroundObject");
+		renderer.tilt.setAll(3, -10, 0);
+		nextFrame();
+		// The same tilt as with the defaults, but both targets change sign: x target 3 * 1 / 15,
+		// y target (17 - 10) * 1 / 15, each eased 0.2 of the way.
+		assertEquals(0.04f, background.getX(), 1e-4);
+		assertEquals(0.0933f, background.getY(), 1e-4);
+	}
+
+	@Test
+	public void smoothnessSetsHowFarEachFrameEases() throws Exception {
+		Host.prefs().edit().putString("smoothness", "0.5").commit();
+		Image3DLiveWallpaper.Image3DRenderer renderer = Host.renderer(Host.attach(false));
+		BaseObject3D background = Host.field(renderer, "backgroundObject");
+		renderer.tilt.setAll(3, -10, 0);
+		nextFrame();
+		// Ease 0.5 instead of 0.2: half of the x target -0.2 and half of the y target -0.4667.
+		assertEquals(-0.1f, background.getX(), 1e-4);
+		assertEquals(-0.2333f, background.getY(), 1e-4);
+		nextFrame();
+		// The next frame covers half of what is left, not half of the whole target.
+		assertEquals(-0.15f, background.getX(), 1e-4);
+		assertEquals(-0.35f, background.getY(), 1e-4);
+	}
+
+	@Test
 	public void pickedPictureIsUsedAndMissingOneShowsNotfound() throws Exception {
 		File picked = File.createTempFile("picked", ".jpg");
 		Files.write(picked.toPath(), new byte[] { 1, 2, 3 });
@@ -185,5 +264,12 @@
 		// In landscape the background sits at x 1 and y -0.3.
 		assertEquals(1, background.getX(), 1e-4);
 		assertEquals(-0.3f, background.getY(), 1e-4);
+
+		// The landscape placement ignores the tilt: a quite different tilt leaves the background
+		// where it is on the next frame.
+		renderer.tilt.setAll(-6, 4, 0);
+		nextFrame();
+		assertEquals(1, background.getX(), 1e-4);
+		assertEquals(-0.3f, background.getY(), 1e-4);
 	}
 }
